When one node takes over the shared animator before the previous node has detached, the late detach wipes the state the new node is using. A detached node also stays linked to the animator. Detaching should release only what that node still holds, so running animations survive.

The header says attach links the shared animator to the node, which means the most recent node to attach is the one recorded in `owner`. `onDetach` never looks at that link. It resets the animator, sets `currentItem` to null and `index` to -1 whoever holds it, and it leaves `owner` as it was. Both faults come from detach treating a shared object as if it were private to this node.

Suppose node A is attached, node B then attaches to the same animator, and `index` reaches 4 before A detaches. Today A's detach calls `reset()` and puts `index` back to -1 although `owner` is B, so B loses its state. With an ownership check, A finds that `owner` is not itself and leaves `currentItem` and the 4 alone. In the plain case where A is the only node, `index` still ends at -1 and `currentItem` at null, but `owner`, which this method leaves pointing at A today, ends as null.

The check has to be by identity. Equality depends only on the animator, so two nodes sharing one are equal, and `equals` would let A pass as the owner in exactly the case I want to exclude. Relying on the order of attach and detach would push the problem onto whatever swaps the nodes. I clear `owner` last, because `reset()` may well need the node, for example to request a redraw, and that way it sees the same link as today.

Code that reads `owner` probably already copes with null, since nothing is linked before the first attach, but that still has to be checked. So does any place that assigns a different animator to an attached node: it has to set `owner` too, or the later detach will skip the reset. A test should pin down the overlapping order, the single-node detach including the cleared `owner`, and a reattach that starts fresh. The header sentence about detach needs to state the condition as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the layers of items that are still animating out, each moved to its animated position,
  * before the node's own content. Attach links the shared animator to this node, and detach resets
- * it. Equality and hashing depend only on the animator.
+ * and unlinks it, unless another node has taken the animator over in the meantime. Equality and
+ * hashing depend only on the animator.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
    @Override
    public final void onDetach() {
       DisappearingItemsAnimator current = this.animator;
-      // Detach clears the animator's state, current item and index (set to -1), so a reattached
-      // node starts fresh.
-      current.reset();
-      current.currentItem = null;
-      current.index = -1;
+      // Another node may have attached to the shared animator before this one detaches. The state
+      // then belongs to that node. Nodes sharing an animator are equal, so compare by identity.
+      if (current.owner == this) {
+         // Detach clears the animator's state, current item and index (set to -1), so a reattached
+         // node starts fresh. The link goes last, so reset still sees this node.
+         current.reset();
+         current.currentItem = null;
+         current.index = -1;
+         current.owner = null;
+      }
    }
 
    @Override
